Description teasers are built by cutting the raw description text before it is unescaped and rendered. Tags and entities count against the limit, so a teaser can come out much shorter than asked, and an entity cut in half can show up literally on screen. The cut can also land in the middle of a word, and nothing marks that text was dropped. Captions have no teaser at all.

List cells need one-line teasers for descriptions and captions. The limit should apply to the text people actually see, the cut should fall between words, and a caller-chosen ellipsis should mark shortened text. Existing callers should get exactly what they get today.

The current `getDescriptionTeaser` reads the raw description, takes `substring(0, Math.min(description.length(), maxChars))`, and only then runs `StringEscapeUtils.unescapeHtml4`, `Html.fromHtml` and `trim`. The comment above that return already says `maxChars` counts markup and entities. That order causes the problems. A description of `<p>Tom &amp; Jerry chase each other</p>` with `maxChars` 12 is cut to `<p>Tom &amp;`, which renders to "Tom &". That is five visible characters where twelve were allowed. With `maxChars` 10 the cut gives `<p>Tom &am`, and the broken entity probably survives rendering as the literal text "&am". Tags can also be cut part way through, and the result never shows that anything was dropped.

I do not want to change what the existing two-argument method returns. Code elsewhere in the program may depend on its current output, and the task says existing callers keep their results. So I am adding an overload, `getDescriptionTeaser(result, maxChars, ellipsis)`, plus a matching `getCaptionTeaser(result, maxChars, ellipsis)`. Callers who want the new behaviour opt in by passing an ellipsis. The extra argument is what distinguishes the two overloads, so there is no ambiguity between them. A `null` ellipsis means "shorten but append nothing", which covers callers who draw their own marker.

The new overloads start from the already rendered text, using `getDescription` and `getCaption`. I reuse those methods because they already unescape, render and trim, and building a second pipeline would invite drift between the two. Both then call one private helper, `teaser`, which holds all the shortening rules. That keeps description and caption teasers identical in behaviour, and it is the only real logic in this change.

The helper first flattens the text. `Html.fromHtml` turns paragraphs and line breaks into newlines, and a teaser goes on one line. So every whitespace run becomes a single space and the result is trimmed. `Html.fromHtml` without an image getter probably leaves U+FFFC where an `<img>` tag stood, and that character would draw as a box or gap. I strip it before measuring so it neither counts nor shows. If the flattened text fits within `maxChars`, it comes back unchanged, with no ellipsis.

Otherwise the ellipsis counts toward the limit, because callers size cells by `maxChars` and expect the whole string to fit. `limit` is therefore `Math.max(0, maxChars - suffix.length())`. After flattening, word breaks are single spaces, so `flat.lastIndexOf(' ', limit)` finds the last break at or before `limit`. A space exactly at `limit` is acceptable, because the substring stops before it. If no such space exists, either because it returns -1 or because the first word is longer than `limit`, I cut mid-word at `limit`. Index 0 cannot be a space after the trim, so `cut <= 0` means "no usable break". On a mid-word cut I step back one position if the preceding char is a high surrogate, so a supplementary character is not split into a lone surrogate.

Applied to the earlier example, the rendered text is probably "Tom & Jerry chase each other", 28 characters. With `maxChars` 12 and the `ELLIPSIS` constant, `limit` is 11. The last space at or before index 11 is at 11 itself, so the result is "Tom & Jerry…", exactly 12 characters. With a `null` ellipsis, `limit` is 12. The last space at or before 12 is still at 11, so the result is "Tom & Jerry". A short caption such as "Highlights" with `maxChars` 40 comes back as is.

Edge cases. A `maxChars` of zero or below with non-empty text makes `limit` 0 and `cut` 0, so the result is just the suffix. An ellipsis longer than `maxChars` does the same. I document that the ellipsis counts toward the limit rather than guard against this, because an ellipsis longer than the limit is the caller's choice. Empty descriptions and captions flatten to "", which is never longer than `maxChars` when `maxChars` is zero or more, so they come back as "" with no stray ellipsis. Raw getters default to "", so the helper never sees `null` text.

For the ellipsis itself, callers could pass "..." or anything else. A public `ELLIPSIS` constant holding the single-character U+2026 is still worth adding. It gives every screen the same marker, and it costs one character of the budget instead of three.

Comments to update. The file's header comment describes what the getters produce, so it gets one sentence on how teasers with an ellipsis count and cut. The comment inside the old teaser stays accurate, and I extend it to point at the rendered-text overload so readers of the old method find the alternative. The new overload gets a javadoc covering counting, whitespace collapsing, word boundaries and the `null` ellipsis.

Tests should cover several behaviours. Entities and tags must not count, as in the "Tom & Jerry…" example. Text that fits gets no ellipsis. A single overlong word is cut mid-word and still ends in the ellipsis. Newlines from `<p>` or `<br>` come out as single spaces. A surrogate pair sitting on the cut point stays whole. The two-argument `getDescriptionTeaser` must also keep returning "Tom &" for the example input, which pins down that existing callers are unaffected. Because `Html.fromHtml` is an Android call, these tests probably need a device or a framework-backed runner.

@@ -2,7 +2,9 @@
  * Reads display text, ids and image URLs from a search result map. Several fields are tried first
  * at the top level and then under attributes, so results in either shape give the same answers.
  * Text is unescaped, rendered with Html.fromHtml and trimmed. Image URLs are built from the frame
- * id under UgcUtils.GALLERY_HOST, and are null when no id is found.
+ * id under UgcUtils.GALLERY_HOST, and are null when no id is found. Teasers taking an ellipsis
+ * count characters of the rendered text, with whitespace collapsed, and end at a word boundary
+ * where one fits.
  */
 package com.mirotor.android.cb;
 
@@ -18,11 +20,26 @@
  * Static methods for getting metadata on a search result.
  */
 public class SearchResultGetters {
+	/**
+	 * Horizontal ellipsis, for the ellipsis argument of the teaser getters.
+	 */
+	public static final String ELLIPSIS = "\u2026";
+	
 	public static String getDescriptionTeaser(Map<String, ?> result, int maxChars) {
 		String description = getRawDescription(result);
 		// maxChars limits the raw text, markup and entities included, before it is unescaped and
-		// rendered.
+		// rendered. The overload taking an ellipsis limits the rendered text instead.
 		return Html.fromHtml(StringEscapeUtils.unescapeHtml4(description.substring(0, Math.min(description.length(), maxChars)))).toString().trim();
+	}
+	
+	/**
+	 * Like getDescriptionTeaser(result, maxChars), but maxChars limits the rendered text, so
+	 * markup and entities do not count and cannot be cut in half. Whitespace runs become single
+	 * spaces. A shortened teaser ends at a word boundary where one fits and has ellipsis appended,
+	 * which counts towards maxChars; a null ellipsis appends nothing.
+	 */
+	public static String getDescriptionTeaser(Map<String, ?> result, int maxChars, String ellipsis) {
+		return teaser(getDescription(result), maxChars, ellipsis);
 	}
 	
 	public static String getDescription(Map<String, ?> result) {
@@ -37,6 +54,14 @@
 
 	public static String getCaption(Map<String, ?> result) {
 		return Html.fromHtml(StringEscapeUtils.unescapeHtml4(getRawCaption(result))).toString().trim();
+	}
+	
+	/**
+	 * Caption shortened to at most maxChars rendered characters, following the same rules as
+	 * getDescriptionTeaser(result, maxChars, ellipsis).
+	 */
+	public static String getCaptionTeaser(Map<String, ?> result, int maxChars, String ellipsis) {
+		return teaser(getCaption(result), maxChars, ellipsis);
 	}
 	
 	public static String getRawCaption(Map<String,?> result) {
@@ -114,4 +139,28 @@
 	public static String getCellblockId(Map<String, ?> frame) {
 		return JPath.getStringAt(frame, "containerId", null);
 	}
+	
+	private static String teaser(String text, int maxChars, String ellipsis) {
+		// Html.fromHtml leaves an object replacement character where an image tag stood; it has
+		// no place in a one-line teaser.
+		String flat = text.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+		if(flat.length() <= maxChars) {
+			return flat;
+		}
+		
+		String suffix = ellipsis == null ? "" : ellipsis;
+		int limit = Math.max(0, maxChars - suffix.length());
+		
+		// Prefer the last space at or before limit so no word is split; cut mid-word only when
+		// the first word alone is longer than limit.
+		int cut = flat.lastIndexOf(' ', limit);
+		if(cut <= 0) {
+			cut = limit;
+			if(cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		
+		return flat.substring(0, cut).trim() + suffix;
+	}
 }
